The demo routines showRandomAndDate, shuffleAndCalculate and printStatusRandomAndCalculation each build a fixed list and print an element chosen at random, but the randomness is always created inside the call. Nobody can repeat a pick, so a demo run cannot be replayed or compared with an earlier one. Let a caller optionally supply the source of randomness for these three routines, and have it govern every random step they make themselves. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. The file's comments about where generators live should match.

Each of the three routines builds its list from literals and then calls Random() twice: once for the generator handed to OooOO0O_2.OooOoO0 together with the list, and once for the generator handed to RandomLogHelper.pickRandomElement. Both are unseeded and neither is reachable from outside, because the functions take no parameters. The list contents are fixed in the source, so the generators are the input that makes the printed element vary, and the caller has no say in them.

I want the caller to hand in a java.util.Random. A Long seed is the obvious alternative, but it would need a nullable or sentinel value to mean unseeded, and it would rule out passing a subclass with scripted values in a test. Random is already imported, and both helper calls already accept one, so a parameter of that type fits without any conversion.

The same instance has to reach both calls. If only the pick used the supplied generator, OooOoO0 would still receive an unseeded one along with the very list that is sampled next, and any effect it has on that list could spoil the repeatability. Sharing one generator is safe to reason about because the order is fixed: OooOoO0 finishes before pickRandomElement is called, so a given seed is consumed in the same order every time. The comment in showRandomAndDate that promises two independent generators stops being true and has to describe the sharing instead.

Existing callers matter as much as the new option. A default value of Random() keeps a Kotlin call with no arguments compiling, but on its own it would take the no-argument method away from Java code. @JvmOverloads keeps that method, so showRandomAndDate() still resolves from both languages. The default expression is evaluated on each call, so nothing is retained between calls. The one internal difference for such a caller is that a single fresh generator serves both steps where there are two now. It is still unseeded, so the pick stays unpredictable.

Take shuffleAndCalculate, whose list holds orient and prestige. Today two runs hand over four unrelated generators, so one run may print orient and the next prestige, with no way to ask for the first again. With the option, shuffleAndCalculate(Random(42)) in two separate runs gives both helpers the same number sequence, so both runs should print the same one of the two words. In showRandomAndDate, with its four strings from reckon to controversy, Random(42) does the same job.

There is an edge case in reuse. If a caller creates one Random(42) and passes it to two calls in a row, the second call continues where the first left off, so its pick may differ. That is normal for java.util.Random and useful for replaying a whole sequence of demos, but it means the order of such calls starts to matter. The header comment currently says that Random instances stay local to the method that creates them, which is no longer the whole story, so it should name the three routines and mention the carried state.

Repeatability covers the pick and not the whole output. In showRandomAndDate the baseline for the status line is the timestamp returned by appendPrintAndTimestamp, so that line still follows the clock, and I leave it alone. The repeatable pick also rests on the helpers drawing only from the generator they are given, which their signatures suggest but which still has to be checked. Routines that get a generator from a helper instead of creating it are a separate matter, because a parameter here would not control all of their randomness.

A test should capture System.out, call each routine twice with a fresh Random built from the same seed, and compare the text printed after "Random item from list: ". It should also call each routine with no arguments, ideally from Java, to pin down that the old form still exists. Comparing the complete output would be fragile because of the clock.

@@ -3,8 +3,11 @@
  * captured millisecond and prints one of three lines. It builds lists of string literals and
  * prints an element chosen at random. It combines two helper-supplied Ints into one value and
  * passes it to helpers along with System.out. It also formats a Calendar as year-month-day text
- * after helper calls adjust it. There are no fields, so lists, Calendar objects and Random
- * instances stay local to the method that creates them, and methods can be called in any order.
+ * after helper calls adjust it. There are no fields, so lists and Calendar objects stay local to
+ * the method that creates them, and methods can be called in any order. Random instances are local
+ * too, unless a caller passes one to showRandomAndDate, shuffleAndCalculate or
+ * printStatusRandomAndCalculation; a Random reused across those calls carries its state from one
+ * call to the next, so their order then affects the picks.
  * throwFailure always throws, and no other method contains a throw statement.
  */
 package com.obsalix.rsfile.demo2
@@ -243,18 +246,22 @@
     }
 
     /**
-     * Builds a four-string list, passes it with a new Random to OooOoO0, prints a random pick, and
-     * then compares the clock with the timestamp the print helper returned.
-     */
-    fun showRandomAndDate() {
+     * Builds a four-string list, passes it with random to OooOoO0, prints a random pick, and then
+     * compares the clock with the timestamp the print helper returned.
+     *
+     * Pass a seeded Random to make the pick repeatable; by default each call creates a new one.
+     * The status line and the date still follow the clock.
+     */
+    @JvmOverloads
+    fun showRandomAndDate(random: Random = Random()) {
         val list = RandomLogHelper.buildList4("reckon", "satisfactorily", "terminal", "controversy")
-        // This Random and the one passed to pickRandomElement are separate instances, so the two
-        // calls use independent generators.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same Random goes to OooOoO0 first and to pickRandomElement afterwards, so one seed
+        // covers both calls in a fixed order.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out
         )
         // The baseline is the timestamp returned by appendPrintAndTimestamp, not a locally
@@ -477,14 +484,19 @@
     /**
      * Starts from the list LogTimeHelper.buildList2 returns for two strings; unlike most list
      * methods here, no add helper is called on it before the pick.
-     */
-    fun shuffleAndCalculate() {
+     *
+     * Pass a seeded Random to make the pick repeatable; by default each call creates a new one.
+     * It does not affect the status line or the calculation.
+     */
+    @JvmOverloads
+    fun shuffleAndCalculate(random: Random = Random()) {
         val list = LogTimeHelper.buildList2("orient", "prestige")
-        OooOO0O_2.OooOoO0(list, Random())
+        // As in showRandomAndDate, both calls draw from the same Random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out
         )
         // The branch lines go through out, the System.out reference captured above, so they appear
@@ -547,8 +559,12 @@
     /**
      * Runs four stages in order: a timing status, a random pick from the ProtocolCodes.buildList4
      * list, an Int from printAndNextRandom, and the guarded calculation sent to OooOo00.
-     */
-    fun printStatusRandomAndCalculation() {
+     *
+     * Pass a seeded Random to make the list pick repeatable; by default each call creates a new
+     * one. It is not handed to printAndNextRandom or used for the calculation.
+     */
+    @JvmOverloads
+    fun printStatusRandomAndCalculation(random: Random = Random()) {
         val start: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             System.out.println("unlock detach peculiarity gleam attendant probe grease dorm burglar underwear jury keen transition trifle pause")
@@ -560,11 +576,12 @@
         // The list comes from ProtocolCodes.buildList4, not RandomLogHelper.buildList4 as in
         // showRandomAndDate; both are called with four strings.
         val list = ProtocolCodes.buildList4("hostile", "delegate", "responsive", "earnings")
-        OooOO0O_2.OooOoO0(list, Random())
+        // As in showRandomAndDate, both calls draw from the same Random.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out
         )
         var i = 0
